The panel request helper that a screen holds can ask for one page of a list, but it forgets the request as soon as the form body is built. To load another page, the screen has to keep the method name, user name, password and DNS itself and pass them all again with a new page. Let a screen ask the helper for a given page or the following page of the list it last requested, and find out which page that was. Other requests in between must not disturb this. Asking before any paged request should fail clearly. Existing requests must produce the same form body as today.

Today `buildRequest` takes five strings, puts the ones that are set into a fresh `HashMap`, hands that map to `PlayerUtils.buildFormBody` and returns the result. Nothing of the request survives the call. The helper does have a `position` field, but its comment says that this is the position selected on a paged list, so it tells me what the user is looking at and not what was asked of the panel. The two can differ, and I leave `position` and `scrollToPosition` alone.

The cost falls on the screen. Going from page 1 to page 2 changes one value out of five, yet all five have to be supplied again in the right order, and since all of them are `String`, a swapped pair compiles without complaint. The screens already create one helper each and keep it, for example as `categoryLoader` or `resultPager`, so the helper is a natural place to remember which list is being walked.

I keep the four other arguments and the page in private fields, and build a further page by calling `buildRequest` again with them. The alternative the code suggests is to keep the `HashMap` and replace its `page` entry. I decide against that: I would have to copy the map, because I do not know whether `buildFormBody` holds on to it or alters it, and a copied `HashMap` may iterate in another order than one filled from empty. Going through `buildRequest` means that a follow-up page has the same body a screen would get by passing everything itself.

The main design question is which request counts as the last one. A screen probably uses its helper for more than one method, so remembering every request would let a details call between two pages take over the walk. I therefore remember a request only when its page is set, by the same test that `putIfSet` applies: not null and not empty. That test moves into a small `isSet` method, so that what is sent as a page and what is remembered as a page cannot drift apart. A second paged list on the same helper does replace the first, which matches the idea of the list last requested.

Take a screen that calls `buildRequest("list", "u1", "p1", "d1", "1")`. Under the present lines it gets a body with the user name, password, DNS and page 1, and for page 2 it has to make the same call with "2" at the end. Under the new lines the first call returns the same body and also leaves `requestedPage` at "1". `buildNextPageRequest()` then returns the body for "list", "u1", "p1", "d1" and "2", and `requestedPage` becomes "2". If the screen calls `buildRequest("details", "u1", "p1", "d1", null)` in between, that body carries no page, as now, and the next page is still page 2 of "list".

Building a body is not the same as receiving a page. If the load of page 2 fails, the helper already stands at "2", and asking for the next page would skip to "3". That is why there is also a way to ask for a given page and a getter for the page asked for last: a retry is `buildPageRequest(getRequestedPage())`, which asks for "2" again. Advancing only on success would need the helper to know the outcome, and nothing in these methods tells it that.

Misuse should be visible. Before any paged request, both new build methods throw `IllegalStateException`, since there is no list to continue. A null or empty page given to `buildPageRequest` throws `IllegalArgumentException`; otherwise the body would silently go out without a page. The page stays a `String`, as `buildRequest` takes it, so only the step to the next page needs a number. If the remembered page is not one, `Integer.parseInt` throws `NumberFormatException` before anything is remembered anew, so the state is unharmed. I also do not assume whether the panel counts from 0 or 1, because the step is relative to what the screen asked for.

For existing callers, `buildRequest` keeps its signature, the order of its puts and its return value; the only new effect is the remembered state. The fields are plain and unsynchronised, like the others in the class. That is fine if a screen builds its requests on one thread, which is probably so but still has to be checked before a screen walks pages from a background task.

A test should pin down the walk from "1" to "2" with the other four values unchanged, the unpaged request in between, the retry of the same page, and the failures: no paged request yet, an empty page, and a page that is not a number. It should also confirm that a request with an empty page leaves the remembered one untouched. Comparing the bodies needs whatever access `RequestContext` offers, which I still have to look up.

@@ -6,9 +6,9 @@
 
 /**
  * One name, several roles (kind): the panel request helper of a screen (kind 7: builds the form
- * body of a panel method, with the screen and its callback), the scratch setup data of an Ogg
- * stream reader (kind 28: rawData, rawConfig), and a list mapping function that puts a default in
- * place of missing values (kind 9).
+ * body of a panel method and of further pages of its list, with the screen and its callback), the
+ * scratch setup data of an Ogg stream reader (kind 28: rawData, rawConfig), and a list mapping
+ * function that puts a default in place of missing values (kind 9).
  */
 public final class ChannelActionDialog implements Mapper {
     public final int kind;
@@ -20,6 +20,12 @@
     public Object rawConfig;
     // Position selected on a paged list (series screen)
     public int position;
+    // Last panel request that named a page, kept so that its list can be walked page by page
+    private String pagedMethod;
+    private String pagedUserName;
+    private String pagedPassword;
+    private String pagedDns;
+    private String requestedPage;
     // Mapping role
     public Object source;
     public Object defaultValue;
@@ -49,7 +55,7 @@
 
     /**
      * The form body of a panel method: method_name and, when given, the user name, password, DNS
-     * and page.
+     * and page. A request that names a page is remembered, so that other pages can follow.
      */
     public final RequestContext buildRequest(String method, String userName, String password, String dns, String page) {
         HashMap map = new HashMap();
@@ -58,12 +64,49 @@
         putIfSet(map, "user_password", password);
         putIfSet(map, "dns_base", dns);
         putIfSet(map, "page", page);
+        if (isSet(page)) {
+            pagedMethod = method;
+            pagedUserName = userName;
+            pagedPassword = password;
+            pagedDns = dns;
+            requestedPage = page;
+        }
         return PlayerUtils.buildFormBody(map);
     }
 
     private static void putIfSet(HashMap map, String key, String value) {
-        if (value != null && !value.isEmpty()) {
+        if (isSet(value)) {
             map.put(key, value);
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /** The page asked for last, or null when no request has named one. */
+    public final String getRequestedPage() {
+        return requestedPage;
+    }
+
+    /** The form body of the last paged request, asking for the given page instead. */
+    public final RequestContext buildPageRequest(String page) {
+        requirePagedRequest();
+        if (!isSet(page)) {
+            throw new IllegalArgumentException("No page given");
+        }
+        return buildRequest(pagedMethod, pagedUserName, pagedPassword, pagedDns, page);
+    }
+
+    /** The form body for the page after the one asked for last, which has to be a number. */
+    public final RequestContext buildNextPageRequest() {
+        requirePagedRequest();
+        return buildPageRequest(String.valueOf(Integer.parseInt(requestedPage) + 1));
+    }
+
+    private void requirePagedRequest() {
+        if (requestedPage == null) {
+            throw new IllegalStateException("No paged request to continue");
         }
     }
 
